A campaign that cannot be put on screen should have no side effects. Today, if the activity has no content view, the campaign is still recorded as the one being displayed, so a later attempt with duplicate checking on is skipped as "same" although nobody saw it. In that case, and also when the manager is not ready, a message view is built and shown off screen and the cleanup that precedes a new message still runs. Such a campaign should be dropped before any of that happens, with the existing debug message. Parse errors and a missing activity must still be reported as display failures.

The trouble sits in the order of work in displayCampaign. It parses the message, builds an InAppMessageView, calls showMessage on it, sets its layout, runs InAppCleanupTask(manager, 2), and only then asks whether manager.ready is true. Inside the ready branch it assigns manager.currentView and only after that looks up android.R.id.content. So the two questions that decide whether the campaign can appear at all are answered last, when most of the side effects have already happened.

The worst outcome is the one with no content view. The code logs "attach in-app view but not content view" and returns normally, yet manager.currentView already points to a view with no parent. The check at the top of run trusts currentView: if checkDuplicates is set and id, variant and key all match, it logs "display campaign but same" and returns. An orphaned view therefore blocks the very campaign that failed to appear, for as long as the manager keeps that reference.

Take a campaign with id 7 and checkDuplicates true, on an activity whose lookup returns null while ready is true. Under the present lines the first run sets currentView to the unattached view. A second run with the same id, variant and key, now on an activity that does have a content view, finds the match and returns, so the campaign is not shown. Under the new lines the first run returns right after the lookup and currentView keeps its earlier value. Unless that earlier value is itself a match, the second run goes on to build the view and add it to the content.

The not-ready case is milder but has the same root. With ready false, the present code never assigns currentView, but it has still built a view, called showMessage and run the cleanup task. I read that cleanup as the step that clears the previous message, since it runs just before a new view takes over; that is probably so. If it is, a campaign that never appears takes down one that is on screen. With the new order, the same input logs "display campaign but campaign invisible" and leaves, with no view and no cleanup.

The smallest repair would be to move the currentView assignment inside the non-null content branch. That cures the false duplicate, but it still runs the cleanup for a campaign that goes nowhere, and what currentView then holds depends on what the cleanup does to it. Settling the destination first is cleaner: either everything happens, or the manager is not touched. It also flattens the nested branches into two early returns followed by a straight path.

I ask for readiness before I look up the content view, and that order matters. Reading decorView on an Android window can create the decor, which is not something to force on an activity that is not yet ready. The present code only reaches decorView inside the ready branch, and the new code keeps that property. When both conditions fail, the log is still the "invisible" one, as it is now.

Parsing and the activity!! stay ahead of both checks on purpose. The comment there says a null activity throws and is reported by run's catch as a display failure, and a bad payload fails at the same stage. If I returned early on readiness before them, those failures would go quiet. What does change is that a failure while constructing the view or in showMessage can no longer arise for a campaign that would have been dropped anyway. I think that is right, because there is nothing to display at that point.

On the successful path I keep the currentView assignment just before addView rather than after it. Adding a child to an attached parent can call into the child straight away, and the view may well consult the manager then. If addView throws, currentView is already set, exactly as today, so whatever the failure cleanup does with it keeps working. The "display campaign" line is now logged only when there is a content view to attach to, where before it also preceded the no-content message.

One assumption needs checking: ready is now read before InAppCleanupTask(manager, 2) instead of after it. If that task changed the flag, the outcome could differ, though that seems unlikely for a cleanup step. The constructor is untouched, so InAppManager keeps creating the task as it does, passing serverMatched as the duplicate flag. The header comment and the one about showing before the ready check describe the old order, so both need rewording.

Tests should pin down three things. With ready true and no content view, currentView is the same reference before and after, and a repeat run with a content view attaches the campaign. With ready false, currentView is unchanged and no cleanup with 2 runs. With ready true and a content view, currentView is the new view and its parent is that content view. A null activity with ready false should still end up as a reported failure.

@@ -2,9 +2,10 @@
  * A Runnable that shows a campaign on an activity. When checkDuplicates is set, it skips a
  * campaign whose id, variant and key all match the current view's message, and it drops types it
  * does not know. Control-group campaigns are only tracked and marked as shown. Any other campaign
- * is parsed into an in-app message, wrapped in a full-size InAppMessageView, and attached to the
- * activity's content view only when the manager is ready. Any throwable posts cleanup task 0, maps
- * the exception message to a CampaignError, reports the failure and asks the manager to rematch.
+ * is parsed into an in-app message. It is dropped at that point, with no other effect, when the
+ * manager is not ready or the activity has no content view; otherwise it is wrapped in a full-size
+ * InAppMessageView and attached to that content view. Any throwable posts cleanup task 0, maps the
+ * exception message to a CampaignError, reports the failure and asks the manager to rematch.
  */
 package app.compat.util
 
@@ -41,7 +42,9 @@
         try {
             manager.currentView?.let {
                 val message = it.message
-                // If any one of id, variant or key differs, the campaign is displayed again.
+                // If any one of id, variant or key differs, the campaign is displayed again. A
+                // campaign dropped for want of a place to attach it never becomes currentView here,
+                // so it does not count as a duplicate of itself on the next attempt.
                 if (message != null && checkDuplicates &&
                     message.id == campaign.id &&
                     message.variant == campaign.variant &&
@@ -93,15 +96,30 @@
     /**
      * Displays the campaign.
      *
+     * Whether the message can be attached is settled before anything else is done with it. A
+     * campaign that cannot be attached builds no view, runs no cleanup and leaves the manager's
+     * current view as it is.
+     *
      * @param campaign [Campaign]
      */
     private fun displayCampaign(campaign: Campaign) {
         val inAppMessage = AppUtils.parseNotification(campaign.toJson())
         // A null activity throws here, and run's catch reports it as a display failure.
         val activity = activity!!
+        // The ready check comes before the content lookup, so the window of an activity that is not
+        // ready is left alone.
+        if (!manager.ready) {
+            SdkLogger.d("display campaign but campaign invisible: %s, %s", activity, inAppMessage)
+            return
+        }
+        val content: ViewGroup? =
+            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            SdkLogger.d("attach in-app view but not content view: %s", activity)
+            return
+        }
+
         val view = InAppMessageView(activity, inAppMessage, messageId, payload, manager.campaignListener)
-        // The message is shown on the view before the ready check, so the view is built even when
-        // it is never attached.
         view.showMessage(checkDuplicates)
         view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,22 +127,10 @@
 
         ThreadUtils.runOnMainThread(InAppCleanupTask(manager, 2))
 
-        if (manager.ready) {
-            SdkLogger.d("display campaign: %s, %s", activity, inAppMessage)
-            // currentView is set before the content lookup, so it points to this view even when no
-            // content view is found to attach it to.
-            manager.currentView = view
-
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .let { content ->
-                    if (content != null) {
-                        content.addView(view)
-                    } else {
-                        SdkLogger.d("attach in-app view but not content view: %s", activity)
-                    }
-                }
-        } else {
-            SdkLogger.d("display campaign but campaign invisible: %s, %s", activity, inAppMessage)
-        }
+        SdkLogger.d("display campaign: %s, %s", activity, inAppMessage)
+        // currentView is set before the view is added, so it already points to this view while the
+        // view is being attached.
+        manager.currentView = view
+        content.addView(view)
     }
 }
